When the backend behind the Windows key store hooks cannot be obtained, the caller gets a KeyStoreException or InvalidKeyException that carries only the underlying error. It does not say which key store operation was running or which key store class had no backend, and on runtimes lacking the cause-taking constructors the original exception is lost too. Please make these failures name the operation and the key store class, keep the original error's text in the message, and always carry the original exception as cause. The exception types must stay the same, and so must errors thrown by the backend itself.

Each hook here does two things: it obtains a KeyStoreBackend for the tag, then forwards its arguments to that backend. The first step can fail, because the backend is picked by the concrete class name of the KeyStoreSpi and newBackend may throw a RuntimeException. The hooks catch that and convert it to a checked exception the hooked method declares. The conversion itself is right, but it throws away everything the hook knows at that moment.

What the hook knows is exactly what a person reading the error needs. The operation is fixed per hook, and the key store class is the very value that decides the backend. Neither goes into the call: getKeyStoreException and getInvalidKeyException both receive only the throwable. A failure in storeCertificate and one in destroyKeyContainer therefore produce the same text, and only a stack trace could tell them apart.

There is a second loss on runtimes where the cause-taking constructor is not supported. There getInvalidKeyException falls back to a new exception holding e.getMessage(), with no cause, and the comment on the KeyStoreException counterpart says the same of it. If the original exception has no message, as many a NullPointerException does not, the caller ends up with an exception that has neither message nor cause.

Take storeCertificate on a key store whose class is sun.security.mscapi.KeyStore$MY, and suppose newBackend throws IllegalArgumentException with the message "unsupported key store". Today, where the constructor is supported, the KeyStoreException should carry the text "java.lang.IllegalArgumentException: unsupported key store" with the original as cause. Where it is not, the text is just "unsupported key store" and the cause is gone. Neither mentions certificates or the class.

With the new lines the same failure reads "storeCertificate failed, no backend for key store sun.security.mscapi.KeyStore$MY: java.lang.IllegalArgumentException: unsupported key store", with the IllegalArgumentException as cause, on either kind of runtime. In the message-less NullPointerException case the text ends in "java.lang.NullPointerException" instead of being null. I append the throwable itself and not its getMessage(), so the exception type is always readable even when only the message gets shown.

The obvious route would be to keep the ConstructorAccess handles and add a message to them, but the handles are bound to the constructor that takes a Throwable alone, so there is no slot for my text. I could bind new handles to a constructor taking a string and a throwable, yet that would again need a fallback for runtimes without it, and the fallback is where the cause disappears today.

Throwable.initCause avoids the whole question. It has been in the platform since 1.4, the oldest release I take the ORACLE_4 entries on these hooks to mean, and it is legal on an exception built through the String constructor because its cause is still unset. So I build with the message and then attach the cause, with no support check and one behaviour everywhere.

Another idea is to wrap the error inside getBackend in a descriptive RuntimeException and leave the hooks alone. I reject it because the cause of the checked exception would then be my wrapper and not the original, so code that inspects getCause() would see a different type from the one it finds today on runtimes with the constructor. Converting once, at the boundary, keeps the chain one level deep.

Five of the hooks convert to KeyStoreException with an identical try and catch. Repeating a longer throw in all five invites them to drift, so I put the conversion in getKeyStoreBackend, which takes the operation name and declares KeyStoreException. Each of those hooks then obtains its backend in one line. generatePrivateKeyBlob is the only one that declares just InvalidKeyException, so it keeps its own catch and shares only the message through describeBackendFailure.

The boundary of the conversion must not move. Only obtaining the backend sits inside the helper's try block; the call on the backend stays in the hook, outside any catch for RuntimeException, so whatever the backend throws still propagates as thrown. The comment in the loading hook that says so remains true, and I keep it next to the new line. In storePrivateKey the later conversion of a KeyException from building the key is not a backend lookup failure, so it still goes through getKeyStoreException with its present text.

One edge needs care: the message asks the key store for its class while an error is already being handled. If keyStore were null, getBackend could fail with a NullPointerException on getClass(), which is converted today. Calling getClass() again in the message would throw a second one straight out of the catch block, unconverted. I doubt a null key store ever arrives, but a conditional that prints "null" keeps the conversion reliable for very little.

getKeyStoreException(Throwable) is package-private, so other classes in the package probably use it, and I leave it exactly as it is along with its handle. The InvalidKeyException handle is private and its only reader was the old getInvalidKeyException, so it goes when that method takes a message. The comment above the handles then has to speak of a single constructor, and the comment in getBackend about the hook's catch block has to change too, since most hooks no longer have one.

Nothing changes when the backend is obtained: the tag still holds it and the same arguments go to it. A failure still stores nothing in tag.reference, because the assignment never completes, so the next call tries again and may report a different operation for the same missing backend. That is useful, as the message describes the attempt at hand. What callers do notice is the longer text, and a cause where there was none; anything comparing the old message exactly would need adjusting, though I expect that to be unlikely.

A test should drive each hook with a key store class for which newBackend throws, and check the declared exception type, the operation name and class name in the message, and that getCause() is the same object that was thrown. It should cover generatePrivateKeyBlob separately because of its different type, and an original exception without a message. It should also check that a RuntimeException thrown by the backend call itself comes out unconverted, since that is the line a careless refactoring would cross.

@@ -31,14 +31,11 @@
 public final class KeyStoreHandle {
 
     /**
-     * Handles to the cause-taking exception constructors, tied to BuiltInSelfTest.CRYPTO;
+     * Handle to the cause-taking KeyStoreException constructor, tied to BuiltInSelfTest.CRYPTO;
      * isSupported decides whether newInstance can be used.
      */
     private static final ConstructorAccess<KeyStoreException> KEY_STORE_EXCEPTION_CONSTRUCTOR =
             new ConstructorAccess<KeyStoreException>(BuiltInSelfTest.CRYPTO, "java/security/KeyStoreException.<init>(Ljava/lang/Throwable;)V");
-
-    private static final ConstructorAccess<InvalidKeyException> INVALID_KEY_EXCEPTION_CONSTRUCTOR =
-            new ConstructorAccess<InvalidKeyException>(BuiltInSelfTest.CRYPTO, "java/security/InvalidKeyException.<init>(Ljava/lang/Throwable;)V");
 
     /**
      * When the cause-taking constructor is supported, the original throwable becomes the cause.
@@ -52,12 +49,41 @@
         return new KeyStoreException(e.getMessage());
     }
 
-    private static InvalidKeyException getInvalidKeyException(Throwable e) {
-        if (INVALID_KEY_EXCEPTION_CONSTRUCTOR.isSupported()) {
-            return INVALID_KEY_EXCEPTION_CONSTRUCTOR.newInstance(e);
+    /**
+     * The cause is attached with initCause, which needs no cause-taking constructor and so works
+     * the same on every supported runtime.
+     */
+    private static InvalidKeyException getInvalidKeyException(String message, Throwable e) {
+        InvalidKeyException exception = new InvalidKeyException(message);
+        exception.initCause(e);
+
+        return exception;
+    }
+
+    /**
+     * Message for a backend that could not be obtained: the key store operation, the class the
+     * backend is chosen by, and the original error, whose type is kept even if it has no message.
+     */
+    private static String describeBackendFailure(String operation, KeyStoreSpi keyStore, RuntimeException e) {
+        // This runs while an error is being converted, so it must not fail on a null key store.
+        String keyStoreName = keyStore == null ? "null" : keyStore.getClass().getName();
+
+        return operation + " failed, no backend for key store " + keyStoreName + ": " + e;
+    }
+
+    /**
+     * Obtains the backend for the hooks that declare KeyStoreException. Only a RuntimeException
+     * from obtaining the backend is converted; the hook calls the backend outside this method.
+     */
+    private static KeyStoreBackend getKeyStoreBackend(Tag tag, KeyStoreSpi keyStore, String operation) throws KeyStoreException {
+        try {
+            return getBackend(tag, keyStore);
+        } catch (RuntimeException e) {
+            KeyStoreException exception = new KeyStoreException(describeBackendFailure(operation, keyStore, e));
+            exception.initCause(e);
+
+            throw exception;
         }
-
-        return new InvalidKeyException(e.getMessage());
     }
 
     /**
@@ -72,7 +98,7 @@
         synchronized (tag) {
             if (tag.reference == null) {
                 // The backend is picked by the concrete KeyStoreSpi class name, and any
-                // RuntimeException from newBackend reaches the hook's catch block.
+                // RuntimeException from newBackend is converted by the caller of this method.
                 tag.reference = KeyStoreBackend.newBackend(keyStore.getClass().getName());
             }
 
@@ -92,15 +118,9 @@
             jre = JREInfo.ORACLE_8,
             os = OSInfo.WINDOWS)
     public static void RSAKeyPublicKey_loadKeysOrCertificateChains(Tag tag, KeyStoreSpi keyStore, String certSubject) throws KeyStoreException {
-        KeyStoreBackend backend;
-
         // Only failures while getting the backend are converted; exceptions from the backend call
         // below propagate as thrown.
-        try {
-            backend = getBackend(tag, keyStore);
-        } catch (RuntimeException e) {
-            throw getKeyStoreException(e);
-        }
+        KeyStoreBackend backend = getKeyStoreBackend(tag, keyStore, "loadKeysOrCertificateChains");
 
         backend.loadKeysOrCertificateChains(certSubject);
     }
@@ -109,15 +129,7 @@
             jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8},
             os = OSInfo.WINDOWS)
     public static void KeyStore_storeCertificate(Tag tag, KeyStoreSpi keyStore, String context, String subject, byte[] encoded, int dwKeySpec, long hCryptProv, long hCryptKey) throws CertificateException, KeyStoreException {
-        KeyStoreBackend backend;
-
-        try {
-            backend = getBackend(tag, keyStore);
-        } catch (RuntimeException e) {
-            // A RuntimeException here becomes a KeyStoreException, which the hook declares
-            // alongside CertificateException.
-            throw getKeyStoreException(e);
-        }
+        KeyStoreBackend backend = getKeyStoreBackend(tag, keyStore, "storeCertificate");
 
         backend.storeCertificate(context, subject, encoded, dwKeySpec, hCryptProv, hCryptKey);
     }
@@ -126,13 +138,7 @@
             jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8},
             os = OSInfo.WINDOWS)
     public static void KeyStore_removeCertificate(Tag tag, KeyStoreSpi keyStore, String certArea, String subject, byte[] encoded, int certType) throws CertificateException, KeyStoreException {
-        KeyStoreBackend backend;
-
-        try {
-            backend = getBackend(tag, keyStore);
-        } catch (RuntimeException e) {
-            throw getKeyStoreException(e);
-        }
+        KeyStoreBackend backend = getKeyStoreBackend(tag, keyStore, "removeCertificate");
 
         backend.removeCertificate(certArea, subject, encoded, certType);
     }
@@ -141,13 +147,7 @@
             jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8},
             os = OSInfo.WINDOWS)
     public static void KeyStore_destroyKeyContainer(Tag tag, KeyStoreSpi keyStore, String containerName) throws CertificateException, KeyStoreException {
-        KeyStoreBackend backend;
-
-        try {
-            backend = getBackend(tag, keyStore);
-        } catch (RuntimeException e) {
-            throw getKeyStoreException(e);
-        }
+        KeyStoreBackend backend = getKeyStoreBackend(tag, keyStore, "destroyKeyContainer");
 
         backend.destroyKeyContainer(containerName);
     }
@@ -163,7 +163,7 @@
         try {
             backend = getBackend(tag, keyStore);
         } catch (RuntimeException e) {
-            throw getInvalidKeyException(e);
+            throw getInvalidKeyException(describeBackendFailure("generatePrivateKeyBlob", keyStore, e), e);
         }
 
         return backend.generatePrivateKeyBlob(paramInt, data1, data2, data3, data4, data5, data6, data7, data8);
@@ -173,13 +173,7 @@
             jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8},
             os = OSInfo.WINDOWS)
     public static Key KeyStore_storePrivateKey(Tag tag, KeyStoreSpi keyStore, byte[] blob, String containerName, int dwFlags) throws KeyStoreException {
-        KeyStoreBackend backend;
-
-        try {
-            backend = getBackend(tag, keyStore);
-        } catch (RuntimeException e) {
-            throw getKeyStoreException(e);
-        }
+        KeyStoreBackend backend = getKeyStoreBackend(tag, keyStore, "storePrivateKey");
 
         // The backend returns an untyped object; KeyBackend reads its provider handle, key handle
         // and key length from it, and those three values build the returned key.
